Everything this placement lambda places is anchored to the parent's origin. The default tag always places every child at (0, 0), and tag 0 places each child at its stored offset plus the item's visual offset, with no way to shift the whole group. A caller that needs the children inset by padding, or moved by a fixed amount, has to bake that amount into every stored offset or wrap the layout.

Callers should be able to give a placement origin when they construct the lambda. Under both tags, everything placed should then be shifted by that origin. In right-to-left horizontal layouts the origin's x should be mirrored the same way the stored x offsets are. Existing callers must get exactly what they get today.

Today the constructor takes only a tag and a list of items, and the two behaviours in invoke have fixed anchors. The default branch calls MeasureScope.place(scope, placeable, 0, 0) for every entry, so every child ends up at the origin. Tag 0 reads an x and y pair from item.offsets, packs them into a long with x in the high 32 bits and y in the low 32 bits, and adds item.visualOffset through IntOffsets.plus. Nothing outside the item can move the result. The only state the lambda holds is tag and items, so there is nowhere to put a group-wide shift.

That gap is real for a placement helper. Content padding and similar insets are a shift applied to everything a layout places. With the current class, a caller has two workarounds. One is to rewrite every entry of item.offsets, which belong to the item and are probably shared with other code. The other is to fold the shift into visualOffset, which exists for a different purpose. For the default tag there is no workaround at all, because the coordinates are literal zeros.

I plan to add two public final int fields, originX and originY, and a new four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with (0, 0). No current caller changes, and tag and items keep their names and types. I considered packing the origin into a single long field in the format that item.offsets and visualOffset use, but two plain ints are easier to pass. I compute the packed form once in invoke, right after items is read, as (long) originX << 32 | originY & 0xffffffffL. That matches how x and y are combined a few lines later. The mask on y matters: without it, a negative originY would sign-extend into the high half and corrupt x.

In tag 0 the packed origin goes in as a second IntOffsets.plus around the existing sum of the stored offset and item.visualOffset. IntOffsets.plus adds two packed offsets and probably does so component-wise, as its use with visualOffset suggests. Adding the origin there, before the vertical or horizontal branch is chosen, means the two paths need no separate changes. In the vertical path the shifted offset goes straight to MeasureScope.placeWithLayer. In the horizontal left-to-right path it goes to placeable.placeAt after apparentOffset is added. In the right-to-left path it is subtracted from mirroredX, so the origin's x is measured from the right edge, like the stored x offsets. I think that is the right meaning: an inset on the start side should stay on the start side when the direction flips. The new constructor's Javadoc and the class header both say so.

In the default branch I replace the literal 0, 0 with this.originX and this.originY. I could have routed the default branch through the packed value too. But place already takes separate x and y ints, so unpacking would only add noise. The packed local is declared before the switch and is simply unused in the default case. Declaring it inside case 0 would mean relying on lines that repeat between the two cases.

Here is an example. Take tag 0, a horizontal item with stored offsets x = 10 and y = 20, visualOffset zero, and origin (5, 7). Today the packed offset is (10, 20) and LTR placement passes that plus apparentOffset to placeAt. With the origin it becomes (15, 27). In RTL with parent width 100 and a placeable of width 30, mirroredX is 70. Today the placed x is 70 − 10 = 60. With the origin it is 70 − 15 = 55, which moves the child 5 pixels further from the right edge. The y stays 20 in the old case and becomes 27 in the new one. For the default tag with the same origin, each entry moves from (0, 0) to (5, 7).

The existing comment about parent width 0 still holds. When getParentWidth() returns 0, no mirroring happens, so the origin's x is added unmirrored, just like the stored x. I leave that condition alone. The Preconditions.fail check on mainAxisSize is unaffected as well, because it runs before any offset is computed.

Negative origins are allowed. A negative originX moves children left in LTR and right in RTL. The low-half mask keeps the packing correct for negative originY. Overflow is possible only if the origin and the stored offsets together exceed the int range, which was already a risk with visualOffset. I don't add a guard, since real layout coordinates stay far below that range.

The class header is the only doc on the class. It currently says the default tag places at the origin and that tag 0 uses stored offset plus visual offset. I reword it to mention the placement origin, its (0, 0) default, and that it is given at construction. Otherwise the header would become false.

For tests, I want four things pinned down. First, the two-argument constructor gives byte-identical placements for both tags, including RTL, since a zero origin should be the identity under IntOffsets.plus. Second, the default tag with origin (5, 7) calls place with exactly 5 and 7. Third, tag 0 in LTR produces (15, 27) for the example above, and in RTL with parent width 100 and placeable width 30 the x is 55. Fourth, a negative originY such as −3 with stored y 20 gives y 17 and leaves x untouched, which proves the mask is in place.

@@ -1,9 +1,11 @@
 /*
  * Places measured children during a layout pass, with the behaviour chosen by tag. Tag 0 walks
  * positioned layout items and places each of their placeables at its stored offset plus the item's
- * visual offset, mirroring x in right-to-left horizontal layouts. Any other tag places every entry
- * of items at the origin. The items list must hold LayoutItem objects for tag 0 and placeables for
- * any other tag.
+ * visual offset and the placement origin, mirroring x in right-to-left horizontal layouts. Any other
+ * tag places every entry of items at the placement origin. The placement origin defaults to (0, 0)
+ * and can be given at construction to shift everything the lambda places; in right-to-left
+ * horizontal layouts its x is mirrored like the stored x offsets. The items list must hold
+ * LayoutItem objects for tag 0 and placeables for any other tag.
  */
 package app.ui;
 
@@ -21,10 +23,23 @@
 public final class PlacementLambda implements functions.BoolCallback {
     public final int tag;
     public final ArrayList items;
+    public final int originX;
+    public final int originY;
 
     public PlacementLambda(int tag, ArrayList items) {
+        this(tag, items, 0, 0);
+    }
+
+    /**
+     * Creates a placement lambda whose placements are all shifted by (originX, originY). In
+     * right-to-left horizontal layouts originX is measured from the right edge, like the stored x
+     * offsets it is added to.
+     */
+    public PlacementLambda(int tag, ArrayList items, int originX, int originY) {
         this.tag = tag;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -32,6 +47,8 @@
         int tag = this.tag;
         core.Unit unit = core.Unit.INSTANCE;
         ArrayList items = this.items;
+        // The placement origin packed like the stored offsets: x in the high 32 bits, y in the low.
+        long origin = (long) this.originX << 32 | this.originY & 0xffffffffL;
         switch (tag) {
         case 0: {
             MeasureScope scope = (MeasureScope) any;
@@ -53,7 +70,8 @@
                     // bits and y in the low; x 10 and y 20 give (10 << 32) | 20.
                     int pos = j * 2;
                     int x = offsets[pos];
-                    long offset = IntOffsets.plus(offsets[pos + 1] & 0xffffffffL | (long) x << 32, item.visualOffset);
+                    long offset = IntOffsets.plus(
+                            IntOffsets.plus(offsets[pos + 1] & 0xffffffffL | (long) x << 32, item.visualOffset), origin);
                     if (vertical) {
                         MeasureScope.placeWithLayer(scope, placeable, offset, null, 6);
                     } else {
@@ -80,7 +98,7 @@
             MeasureScope scope = (MeasureScope) any;
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                MeasureScope.place(scope, (LayoutScope) items.get(i), 0, 0);
+                MeasureScope.place(scope, (LayoutScope) items.get(i), this.originX, this.originY);
             }
             return unit;
         }
